The camera screen's setup and reopening code is harder to follow than its job warrants. The camera manager is declared nullable although the screen cannot work without it, so each use has to be force-unwrapped. The chosen side is held in a field called `code` and is also passed as an argument, though only that field's value is ever passed. One method mixes reading the display size with wiring views, and it looks up the back button twice. Please simplify this so that each fact is stated once, with the screen behaving exactly as it does today.

The activity has a small job: read the display size, connect a `CameraManager` to the preview and two buttons, open the camera on resume and release it on pause. The present lines do that correctly, so I am not looking for a behaviour bug. What bothers me is that several simple facts are spelled more than once or in a misleading way, and a reader has to check each repetition before trusting it.

The first one is `manager`. It is declared as `CameraManager?` and starts as null, yet no place handles null: the setup, the back button, the open call and the release all use `manager!!`. The type says the manager is optional while the code says it is mandatory. A `lateinit var` states what is really meant, that it is assigned during `onCreate` and is required from then on, and every `!!` disappears.

I considered creating the manager in a property initialiser, which would allow a plain `val`. That would move the constructor call from `onCreate` to the construction of the activity. I would have to check what the `CameraManager` constructor touches before doing that, and the gain is small. Safe calls with `?.` would be worse, because a missing manager would then silently leave the preview dead instead of failing at once. `lateinit` keeps both the moment of creation and the loud failure.

There is one difference to be honest about. If something used the manager before it was assigned, the present code would throw a `NullPointerException`, and the new code would throw an `UninitializedPropertyAccessException`. In the normal lifecycle `onCreate` runs before `onResume`, `onPause` and any click, so neither exception should occur, and I see nothing here that catches one.

The second fact is the camera side. The field is called `code`, and only its comment explains that true means the front camera. The same value then travels as a parameter called `isF` into `InitializationOnreSume`, but both callers pass `code` and nothing else. The parameter suggests that a caller may open a side other than the remembered one, which would break the rule that resume returns to the last choice. I rename the field to `useFrontCamera` and let the opening function read it directly, so the rule holds by construction. The function becomes `openSelectedCamera`, since it also serves the switch button and not only resume.

The values show that nothing moves. Take a display of 1080 by 1920. On first start `code` is false, so the present lines call `open` with the window manager, false, 1080 and 1920. The new lines have `useFrontCamera` false and pass the same four arguments. After one tap on the switch, the present listener flips `code` to true and opens with true, 1080 and 1920; the new listener flips `useFrontCamera` and does the same. If the user then leaves and comes back, both versions release on pause and open with true on resume. A second tap gives false again in both.

The third point is `into()`, whose name says nothing and whose body does two jobs. It fills `displayMetrics` and copies the size to `SettingVar`, and then it builds and wires the manager. I split it into `readDisplaySize()` and `bindCamera()`, called from `onCreate` in that order. The order matters: `SettingVar` has to hold the size before the manager is created, because other camera code probably reads it. Keeping the two calls adjacent, right after `setContentView`, preserves the sequence exactly.

The back button is looked up once to attach the listener and again inside every click, only to pass the same view to `startCamera`. A local `backButton` covers both. I could have used the listener's own view argument, but that is typed as a plain `View`, and `startCamera` is handed an `ImageView` today. Keeping the typed local avoids relying on which parameter type it declares. The content view is set once in `onCreate`, so the captured view is the one the second lookup would return.

The surroundings need little. `displayMetrics` is a public property, so its name and type stay. `MainActivity` starts this screen through `CameraActivity.startCameraActivity()` with no arguments, and that entry point is not involved. The comment at the top mentions `into()`, `code` and `manager!!`, all of which would become false, so it has to be brought in line, as does the short description above the opening function. The empty camera listener stays, because whether the manager tolerates having none still has to be checked.

A test would need a way to observe the `open` calls, which this class does not offer on its own, but the behaviour worth pinning is clear. The first resume opens with false, a switch tap opens with true, and a pause followed by a resume releases once and opens with true again. Each open should carry the width and height read at creation. A tap on the back button should reach `startCamera` with that same button.

@@ -1,10 +1,10 @@
 /*
- * Shows a camera preview: onCreate inflates the layout and runs into(), which wires a
+ * Shows a camera preview: onCreate inflates the layout, reads the display size once and wires a
  * CameraManager to the preview view and to two buttons. onResume opens the camera and onPause
  * releases it, so the camera is held only while the activity is in the foreground. The switch
- * button flips code and reopens the camera on the other side, always with the display size read
- * once in into(). manager is only assigned in into(), so every manager!! call relies on onCreate
- * having run before onResume, onPause or a click. startCameraActivity launches the screen from the
+ * button flips useFrontCamera and reopens the camera on the other side, always with that display
+ * size. manager is only assigned in bindCamera(), so every use of it relies on onCreate having run
+ * before onResume, onPause or a click. startCameraActivity launches the screen from the
  * application object.
  */
 package com.bravira.test.camera
@@ -23,45 +23,56 @@
 import com.example.test.ui.camera.SettingVar
 
 class CameraActivity : BaseActivity() {
-    private var manager: CameraManager? = null
+    private lateinit var manager: CameraManager
     // The side that the switch last chose: true for the front camera.
-    private var code: Boolean = false
+    private var useFrontCamera = false
     val displayMetrics = DisplayMetrics()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_camera)
-        into()
+        readDisplaySize()
+        bindCamera()
     }
 
-    private fun into() {
+    /**
+     * Reads the display size once, for SettingVar and for every later open.
+     */
+    private fun readDisplaySize() {
         // Fills displayMetrics before SettingVar and every later open read its width and height.
         windowManager.defaultDisplay.getMetrics(displayMetrics)
         SettingVar.mHeight = displayMetrics.heightPixels
         SettingVar.mWidth = displayMetrics.widthPixels
+    }
+
+    /**
+     * Creates the manager and wires it to the preview and the two buttons.
+     */
+    private fun bindCamera() {
         manager = CameraManager()
-        manager!!.setPreviewDisplay(findViewById<CameraPreview>(R.id.preview))
+        manager.setPreviewDisplay(findViewById<CameraPreview>(R.id.preview))
         // The listener's body is empty, so CameraListener callbacks trigger nothing here.
-        manager!!.setListener(CameraManager.CameraListener { })
-        findViewById<ImageView>(R.id.switch_camera).setOnClickListener({
-            // The flipped value stays in code, so the next onResume reopens the same side that was
-            // last chosen.
-            code = !(code)
-            InitializationOnreSume(code)
-        })
-        findViewById<ImageView>(R.id.backWe).setOnClickListener({
-            manager!!.startCamera(findViewById<ImageView>(R.id.backWe))
-        })
+        manager.setListener(CameraManager.CameraListener { })
+        findViewById<ImageView>(R.id.switch_camera).setOnClickListener {
+            // The flipped value stays in useFrontCamera, so the next onResume reopens the same side
+            // that was last chosen.
+            useFrontCamera = !useFrontCamera
+            openSelectedCamera()
+        }
+        val backButton = findViewById<ImageView>(R.id.backWe)
+        backButton.setOnClickListener {
+            manager.startCamera(backButton)
+        }
     }
 
 
     /**
-     * Opens the camera with the current display size.
+     * Opens the camera on the side in useFrontCamera, with the display size read in onCreate.
      */
-    private fun InitializationOnreSume(isF: Boolean) {
-        manager!!.open(
-            getWindowManager(),
-            isF,
+    private fun openSelectedCamera() {
+        manager.open(
+            windowManager,
+            useFrontCamera,
             displayMetrics.widthPixels,
             displayMetrics.heightPixels
         )
@@ -70,13 +81,13 @@
     override fun onResume() {
         super.onResume()
         // Opens the camera on the first start and again after each pause released it.
-        InitializationOnreSume(code)
+        openSelectedCamera()
     }
 
     override fun onPause() {
         super.onPause()
         // Releasing here frees the camera, so that the open in onResume can take it again.
-        manager!!.release()
+        manager.release()
     }
 
     companion object {
